While a courier types a feedback comment in the end-trip report, nothing on this screen ends the typing when they submit the feedback, return to the feedback prompt or acknowledge the report. The comment input can keep focus, and the soft keyboard can go on covering part of the sheet. Those three actions should dismiss the keyboard, while typing or picking a problem must never interrupt input.

In the present code, onFeedbackEvent does one thing with an EndTripReportFeedbackEvent: it maps the event to an intent and passes that to onIntent. onAcknowledge likewise only sends EndTripReportIntent.AcknowledgeReport. Neither touches focus, so a comment input that has focus when one of these callbacks fires keeps it for as long as it stays in the composition. The form probably remains composed while a submission is in progress, and in that case the keyboard hides part of the sheet just when the courier wants to see the outcome.

I want to handle this in the screen, because both callbacks pass through it and it can treat them the same way. The view model is the wrong owner: focus belongs to the composition, and another intent or state field would only carry a UI detail back and forth. LocalFocusManager comes from the same Compose package as testTag, so no new dependency is needed. I prefer clearFocus() to hiding the keyboard through its controller, because hiding alone would leave the input focused with a blinking cursor.

Not every event should end typing. CommentChanged is the obvious trap: clearing focus there would close the keyboard after the first character. ProblemSelected should also leave focus alone, since a courier may switch the problem halfway through a comment. I therefore decide with an exhaustive when that yields a Boolean, so a new event type cannot compile until someone has chosen a side for it. An else branch would be shorter, but it would hide that choice. With SubmitNegativeFeedback, the present lines only call onIntent with the matching intent; the new lines evaluate endsCommentInput to true, call clearFocus() once and then call onIntent with that same intent. With CommentChanged, endsCommentInput is false, and the only effect is still the onIntent call.

Order matters a little. I clear focus before sending the intent, so that if the input reports anything when it loses focus, that report arrives ahead of the submission or the acknowledgement. When nothing has focus, clearFocus() has no visible effect, so acknowledging a report without having opened the form looks the same as before. If a submission fails and the form stays open, the courier has to tap the input again to continue, which I accept. The support action keeps calling onBack directly: what happens to the screen after that is the caller's decision, so I leave focus alone there.

A Compose UI test should focus the comment input, trigger submit, and assert both that the input is no longer focused and that exactly one intent is received. The same check fits acknowledging. The opposite case deserves its own test: after typing several characters and then selecting a problem, the input must still be focused. Returning to the prompt probably removes the input altogether, so there the useful assertion is that the intent still arrives. The function's parameters do not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component.AcknowledgementContent
 import ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport.component.EndTripReportContent
@@ -36,8 +37,25 @@
 ) {
     // Survives recomposition and configuration changes; starts over when the trip changes.
     val isRoutesExpanded = rememberSaveable(state.tripId) { mutableStateOf(false) }
+    // Clearing focus also closes the soft keyboard opened by the comment input.
+    val focusManager = LocalFocusManager.current
     // Each feedback event becomes the view model intent of the same meaning.
     val onFeedbackEvent: (EndTripReportFeedbackEvent) -> Unit = { event ->
+        // Only leaving or submitting the form ends typing. Changing the comment or the problem
+        // must keep focus, or the keyboard would close while the courier is still writing.
+        val endsCommentInput = when (event) {
+            EndTripReportFeedbackEvent.BackToPrompt,
+            EndTripReportFeedbackEvent.SubmitNegativeFeedback -> true
+            EndTripReportFeedbackEvent.PositiveFeedbackSelected,
+            EndTripReportFeedbackEvent.NegativeFeedbackSelected,
+            EndTripReportFeedbackEvent.RetryLoadProblems,
+            is EndTripReportFeedbackEvent.ProblemSelected,
+            is EndTripReportFeedbackEvent.CommentChanged -> false
+        }
+        // Focus goes first, so anything the input reports on losing it precedes the intent.
+        if (endsCommentInput) {
+            focusManager.clearFocus()
+        }
         onIntent(
             when (event) {
                 // A positive choice is submitted at once, while a negative one only opens the
@@ -74,7 +92,11 @@
         actions = {
             AcknowledgementContent(
                 state = state.acknowledgementState,
-                onAcknowledge = { onIntent(EndTripReportIntent.AcknowledgeReport) },
+                onAcknowledge = {
+                    // The report can be acknowledged while a comment is still being typed.
+                    focusManager.clearFocus()
+                    onIntent(EndTripReportIntent.AcknowledgeReport)
+                },
                 onSupport = onBack,
             )
         },
